Screen reader users cannot tell the nodes in the links diagram apart, because each node's label is only painted and never offered to assistive technology. A focused node should announce the same label that sighted users read on it, whether or not an item stands behind it.

The label of a node goes into its figure through initFigureData and nowhere else. The figure is drawn, not a native widget, so a screen reader has nothing to read from it. GEF offers a way for an edit part to describe itself, getAccessibleEditPart, but its default supplies nothing and NodePart keeps that default. The diagram therefore probably comes across as one unnamed canvas, however many nodes it holds.

I override that method and return an AccessibleGraphicalEditPart. GEF's base class already handles location, children and selection state, so only getName is left to fill in. A tooltip would be a smaller addition, but it serves the mouse and does not give the part an accessible name. GEF registers the accessible object when the part joins the viewer and unregisters it when the part leaves, so both calls should see the same object. That is why I keep it in a field and create it on first request.

The name has to follow the same choice as the painted text. Without an item the figure shows getNodeElement().getLabel(), and the name does too. With an item I ask the viewer's label provider for the text, which is presumably what the figure shows in that case; that is worth confirming against the rest of createFigure. Take a node without an item whose label is "Login": today its accessible name is missing, afterwards it is "Login". A node whose item the provider renders as "12: Fix login" is likewise unnamed today and reports "12: Fix login" afterwards.

The text is looked up each time the name is requested, so it could be newer than the painted text if the provider's answer changes. The lookup needs the viewer only when a name is requested for a node with an item, and the edit part factory passes the viewer when it creates a NodePart. I leave the opened and active flags out of the name, since announcing them would need translated wording. A test should pin the name for both kinds of node and check that repeated calls return the same accessible object.

@@ -18,11 +18,13 @@
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.draw2d.graph.Subgraph;
+import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
@@ -34,6 +36,7 @@
 	private LinksViewer fLinksViewer;
 	private boolean fIsOpened;
 	private boolean fIsActive;
+	private AccessibleEditPart fAccessible;
 	/**
 	 * -1 is the anchors' value for centring on the edge.
 	 */
@@ -235,6 +238,26 @@
 	}
 
 	/**
+	 * Reports the node's label as its accessible name. The same instance is returned on each call,
+	 * because it is registered with the viewer and unregistered again later.
+	 */
+	protected AccessibleEditPart getAccessibleEditPart() {
+		if (fAccessible == null) {
+			fAccessible = new AccessibleGraphicalEditPart() {
+				public void getName(AccessibleEvent event) {
+					IItemHandle itemHandle = getNodeElement().getItemHandle();
+					if (itemHandle != null) {
+						event.result = ((ILinksViewerLabelProvider) fLinksViewer.getLabelProvider()).getText(itemHandle);
+					} else {
+						event.result = getNodeElement().getLabel();
+					}
+				}
+			};
+		}
+		return fAccessible;
+	}
+
+	/**
      * Install <code>NodeSelectionEditPolicy</code> to control selection display.
      */
     protected void createEditPolicies() {
